The location list always shows every location it was given. A user with many of them has to scroll to find one, because the list offers no way to narrow it by name.

Let a screen narrow the list to locations whose name contains some text, ignoring case and accents. The "todos" row should always stay, and empty text should bring every location back. Tapping a row in a narrowed list must still act on the location it shows, and the selection must keep meaning the same location. Screens that never narrow the list should notice no difference.

The adapter has a single idea of position today. getItemCount returns items.size(), and onBindViewHolder takes the position it receives and uses it directly as an index into items, for the name and for the secondary logo. So every location is always a row, in list order. There is no state that could say some locations are hidden, and that is why a screen cannot offer a search over this list without building something of its own.

The obvious shortcut is for the screen to hand over a shorter list, or to remove entries from items. I don't want that, because the position has a life outside the binding code. Each bind writes it into the row's tag, and the comment there says click handling depends on that tag. TabClickListener also assigns a position to the static selectedPosition, and the fragment builds the adapter from its own locations list. If the list shrinks, the same number starts to mean a different location in each of those places.

So the full list stays untouched, and the adapter keeps a separate list of the positions in items that are currently shown. That list is null while nothing is filtered. Null is better than a prepared list of all positions, because items is public and may well be the same object the fragment holds. With null, getItemCount still asks items for its size each time, so a screen that grows its list and notifies the adapter keeps working as it does now.

In onBindViewHolder the incoming number becomes row, and position is derived from it as the place in items. The rest of the method already uses position in exactly that sense, so the name, the logo and the tag stay correct without being touched. The alternative is to keep position as the row and introduce a second variable for the item, but then every later use has to be switched over, and one missed use would silently show or select the wrong location.

The entrance animation is the one part that really is about rows. Its start offset is 35 * position, and lastAnimatedPosition records how far down the list the fade has got. Both describe where something sits on the screen, so they use row. If they used the place in items, a match from far down the full list would wait for a long delay although it is drawn near the top. Without a filter the two numbers are equal, so the existing fade keeps its timing.

Take four locations named "todos", "Ambulatório", "Maternidade" and "Pediatria". At present the count is 4 and row 3 is Pediatria with tag 3. With the text "pedia" the shown positions become 0 and 3, so the count is 2. Row 1 resolves to position 3, binds Pediatria and carries the tag 3. Had I shortened the list instead, that row would carry 1, which in the fragment's full list is Ambulatório.

Matching ignores case and accents because the names are Portuguese and people often leave accents out when they type in a search box. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not affect the result. In the same example "ambulatorio" finds "Ambulatório" and gives positions 0 and 1. The typed text is trimmed first, since keyboards like to append a space after a suggestion.

The "todos" entry needs its own rule. The bind code already treats that name as a special row, presumably the choice that covers all locations, so it is a way back and not a search result. Hiding it as soon as someone types would take that away. I keep it whatever the text is, which also means a search without matches leaves that row if the list has one, and an empty list otherwise. Since the name now matters in two places, it becomes a constant that both share.

For telling the RecyclerView what changed, notifyDataSetChanged would be enough to be correct, but it rebinds every visible row on each keystroke and may put the rows into different views. DiffUtil is part of the recyclerview library already in use and reports just the removals and insertions. Two rows are the same when they refer to the same place in items, and their contents are then the same too. A row that moves from 3 to 1 keeps its view and its tag of 3, which is still right. Both lists are ascending, so move detection can be off.

There is one obligation for the screen. The shown positions are computed when the filter is set, so if items is replaced or shortened while a filter is active, they can point at the wrong entry or past the end. I considered watching the adapter's own notifications to recompute them, but that is a lot of machinery for a small option. The method's comment says to clear the filter before changing items and to set it again afterwards. Screens that never filter are not affected.

The comment on selectedPosition needs to be more exact, since position alone would now be ambiguous. It is a place in items, and so is the tag. I also still have to check how the selected row's styling behaves when its view is recycled after being filtered out. Scrolling probably raises the same question already, so I leave that styling alone here.

Tests should pin the mapping more than the text matching. With the four names above, "pedia" should give a count of 2 and a tag of 3 on the second row, and null, empty and blank text should each bring the count back to 4. A further case should cover "ambulatorio" against the accented name, one a text without matches that leaves only "todos", and one a switch from one filter straight to another, checking the reported removals and insertions. An unfiltered adapter whose list grows should still report the new size.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bradafen.framework.utils.Utils;
@@ -17,8 +18,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.MessageListFragment;
 import app.ui.TabClickListener;
@@ -32,9 +35,15 @@
     public boolean animateItems;
     /**
      * Static, so the selection is shared by every instance and outlives recreating the adapter. It
-     * is compared against positions on each bind but is not changed in this class.
+     * is compared against positions on each bind but is not changed in this class. It is a position
+     * in items, whether or not a filter is set.
      */
     public static int selectedPosition = 0;
+
+    private static final String ALL_LOCATIONS_NAME = "todos";
+
+    /** Positions in items of the rows shown, in ascending order, or null while no filter is set. */
+    private List<Integer> filteredPositions = null;
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,15 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int row) {
         View itemView = holder.itemView;
+        // row is the place among the rows shown, position is the place in items
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
 
         // Here you apply the animation when the view is bound
-        if (position > lastAnimatedPosition && animateItems) {
+        if (row > lastAnimatedPosition && animateItems) {
             Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.fadein);
-            animation.setStartOffset(35 * position);  // Custom offset for each item animation
+            animation.setStartOffset(35 * row);  // Custom offset for each item animation
             itemView.startAnimation(animation);
-            lastAnimatedPosition = position;  // Update the last animated position
+            lastAnimatedPosition = row;  // Update the last animated position
         }
 
         // Clear the recycled view before binding
@@ -65,7 +76,7 @@
 
         ((TextViewPlus) holder.itemView.findViewById(R.id.field2)).setText(items.get(position).getName());
 
-        if(!items.get(position).getName().equals("todos")) {
+        if(!items.get(position).getName().equals(ALL_LOCATIONS_NAME)) {
             String logo = items.get(position).getLogoSecondary();
 
             if(((TextViewPlus) holder.itemView.findViewById(R.id.field2)).getText().equals("EXAMPLE HOSPITAL")){
@@ -103,7 +114,7 @@
 
         holder.itemView.setOnClickListener(clickListener);
         // Click handling depends on this tag being refreshed on every bind, because recycled rows
-        // keep their previous position.
+        // keep their previous position. It is the position in items, also while a filter is set.
         holder.itemView.setTag(new Integer(position));
 
 
@@ -121,7 +132,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and accents. The
+     * "todos" row always stays. Null or blank text shows every location again.
+     * Clear the filter before changing items, and set it again afterwards.
+     */
+    public void filterByName(String text) {
+        final List<Integer> oldRows = shownPositions();
+        filteredPositions = text == null || text.trim().isEmpty() ? null : matchingPositions(text.trim());
+        final List<Integer> newRows = shownPositions();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldRows.get(oldRow).equals(newRows.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // Same place in items, so the row that stays needs no new bind
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> shownPositions() {
+        if (filteredPositions != null) {
+            return filteredPositions;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private List<Integer> matchingPositions(String text) {
+        String wanted = searchable(text);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name.equals(ALL_LOCATIONS_NAME) || searchable(name).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String searchable(String text) {
+        // Decomposing splits accents from their letters, so they can be dropped
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
